An approved encashment record in the Approved tab can only be read in its popup. There is no way to pass the details on, for example to payroll or to keep a copy in a chat, so people end up retyping dates and day counts by hand. Long-pressing a row should open the system share sheet with a plain-text summary of that record. The summary should also include the second-level approval when the record has one, since the popup never shows it. Tapping a row must still open the popup exactly as it does now.

Today the list in onPostExecute gets a fresh SimpleAdapter on every fetch and a single OnItemClickListener. That listener looks up the record at the tapped position in encashList and fills the shared dialog. It sets no long-click listener, so a long press on a row does nothing, and the popup is the only way to read a record's details. Nothing can be copied out of the popup either. It is a dialog of TextViews filled with setText.

The click handler also shows that the records carry more than the popup uses. It calls String.valueOf on getTAG_ID, getTAG_POST_YNAPP1, getTAG_REASONAPP1, getTAG_APPROVEDDATEAPP1 and getTAG_APPR_NAME1, then throws the results away. The parse loop reads those keys with getString and stores them on every ApprovedEnStatic. So the second-level approval and the record ID are fetched on each refresh and never reach the user. A shared summary is a natural place to include them without touching the popup layout.

I want a long press to hand a text summary to the platform share sheet. The tap behaviour must not change at all. ACTION_SEND with type text/plain, wrapped in Intent.createChooser, is the plain way to do that. It needs nothing beyond Intent, which the file already imports for the filter screen. It also leaves the choice of target app to the user instead of fixing one in the code.

I considered putting the extra fields into the popup instead. The popup is inflated from custompopup_approved_en, and only the IDs the handler already looks up can be relied on. Sneaking text into an existing view such as comments, or into the unused details view whose content I don't control, would mix unrelated values. Sharing keeps the popup exactly as it is and still makes the full record usable.

The summary is built by a static buildShareText(ApprovedEnStatic). It reads the record only through getters the file already calls, each wrapped in String.valueOf the same way onItemClick does. It starts with a subject line held in a SHARE_SUBJECT constant, which is also passed as EXTRA_SUBJECT. Then come the status, from date, leave code, days, applied date, approver and approval date, comments and reference ID. Last come the second approver's name, status, date and comments.

Status follows the popup's rule. A value equal to "A" ignoring case becomes "Approved", and any other value is passed through as it stands. I do not reuse the popup's toUpperCase().replace trick because the result is the same for a one-letter status.

The main edge case is empty data. getString returns the text "null" for a JSON null. String.valueOf on a null getter result also gives "null". Records without a second approver will most likely arrive with empty or null values in the App1 fields.

If every field were appended blindly, the shared text would carry lines like "Second approver: null". So each line goes through appendLine. That helper only writes "label: value" when hasValue says the value is non-empty after trimming and is not "null" ignoring case. A record without second-level approval then simply has no second-approver lines. The trailing newline is removed with trim before the text is returned.

Launching is done by a shareRecord method on the fragment. It returns early when getActivity() is null, the same check the rest of the file uses before touching a Context. It calls startActivity on the chooser inside a try block. If the platform still throws ActivityNotFoundException, the stack trace is printed and a short toast says no app is available. That matches how the file handles failures elsewhere, with printStackTrace plus a Toast with a literal message. It needs an import of android.content.ActivityNotFoundException.

The long-click listener is set right after the click listener in onPostExecute, so it is set again with each new adapter. It uses the same position-to-encashList mapping as the tap. That mapping holds because the parse loop adds to encashList and dataList together for each record. I still check that position is within encashList and return false otherwise, so the event is not consumed. A valid position shares that record and returns true. That consumes the long press so it is not also delivered as a click, and the popup does not open on top of the chooser.

During a refresh, onPreExecute clears both lists and sets the adapter to null, so there are no rows to press while a fetch is running. Any leftover listener therefore never sees an emptied list with a live row.

Take a record whose JSON has POST_YN "A", FROMDATE "12/03/2024", LVCODE "EL", DAYS "5", ApplyDate "01/03/2024", appr_name set, ApprovedDate "02/03/2024", REASON "ok", ID "431", and null App1 fields. Today a long press on its row does nothing and a tap opens the popup. With the change, the tap still opens the same popup. The long press opens the chooser with text that starts "Approved leave encashment". It continues with "Status: Approved", "From date: 12/03/2024", "Leave code: EL", "Days: 5", "Applied on: 01/03/2024", the approver line, "Approved on: 02/03/2024", "Comments: ok" and "Reference: 431", and has no second-approver lines. If the same record had appr_name1 filled and POST_YNApp1 "a", the text would also end with "Second approver:" and that name, plus "Second approver status: Approved".

Comments need updating too. The header comment describes what a clicked position does, so it should mention the long press. The comment in onItemClick says position indexes encashList directly, and that now holds for both listeners.

A test should check several things. buildShareText leaves out fields that are empty or read "null". It maps "a" and "A" to "Approved" for both the first and second status, and passes other status letters through unchanged. It always starts with the subject line. A long press on a valid row must return true and fire an ACTION_SEND chooser whose EXTRA_TEXT matches buildShareText for the record at that position. A tap must still open the popup unchanged.

@@ -7,11 +7,13 @@
  * response field, then on the main thread either maps known server error texts to toasts or parses
  * a JSON array into two parallel lists. encashList keeps full records for the popup and dataList
  * keeps the four columns the list shows; both are filled in the same order, so a clicked position
- * picks its record.
+ * picks its record. A long press on a row shares a plain-text summary of that record, including
+ * any second-level approval, through the system share sheet.
  */
 package com.welbedex.mobileave.balmer.encash.applier;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +49,10 @@
 
 public class ApprovedENFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "ApprovedENFragment";
+    /**
+     * First line of a shared record and the subject handed to the share sheet.
+     */
+    private static final String SHARE_SUBJECT = "Approved leave encashment";
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private ImageView noRecordImage;
@@ -191,6 +197,67 @@
         // layout.
         noRecordImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         noRecordText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Treats an empty value, or the text "null" that getString gives back for a JSON null, as
+     * missing, so such fields are left out of a shared summary.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (hasValue(value)) {
+            builder.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    /**
+     * Builds the plain-text summary of one approved record for the share sheet. It carries the
+     * fields the popup shows plus the reference ID and, when present, the second-level approval.
+     * A status of "A" in either case is written as "Approved", as in the popup.
+     */
+    private static String buildShareText(ApprovedEnStatic record) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(SHARE_SUBJECT).append('\n');
+        String status = String.valueOf(record.getTAG_POST_YN());
+        appendLine(builder, "Status", status.equalsIgnoreCase("A") ? "Approved" : status);
+        appendLine(builder, "From date", String.valueOf(record.getTAG_FROMDATE()));
+        appendLine(builder, "Leave code", String.valueOf(record.getTAG_LVCODE()));
+        appendLine(builder, "Days", String.valueOf(record.getTAG_DAYS()));
+        appendLine(builder, "Applied on", String.valueOf(record.getTAG_APPLYDATE()));
+        appendLine(builder, "Approved by", String.valueOf(record.getTAG_APPR_NAME()));
+        appendLine(builder, "Approved on", String.valueOf(record.getTAG_APPROVEDDATE()));
+        appendLine(builder, "Comments", String.valueOf(record.getTAG_REASON()));
+        appendLine(builder, "Reference", String.valueOf(record.getTAG_ID()));
+        String secondStatus = String.valueOf(record.getTAG_POST_YNAPP1());
+        appendLine(builder, "Second approver", String.valueOf(record.getTAG_APPR_NAME1()));
+        appendLine(builder, "Second approver status", secondStatus.equalsIgnoreCase("A") ? "Approved" : secondStatus);
+        appendLine(builder, "Second approval on", String.valueOf(record.getTAG_APPROVEDDATEAPP1()));
+        appendLine(builder, "Second approver comments", String.valueOf(record.getTAG_REASONAPP1()));
+        return builder.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the summary of one record. Nothing happens once the
+     * fragment has no activity; if no app can take the text, a toast says so.
+     */
+    private void shareRecord(ApprovedEnStatic record) {
+        if (getActivity() == null)
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(record));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share encashment details"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(),
+                    "No app available to share this record",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void fetchData() {
@@ -477,8 +544,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes encashList directly. This works because dataList, the
-                    // adapter's source, was filled in the same order, one row per record.
+                    // position indexes encashList directly, here and in the long-press listener.
+                    // This works because dataList, the adapter's source, was filled in the same
+                    // order, one row per record.
                     String appr_name = String.valueOf(encashList.get(position).getTAG_APPR_NAME());
                     String en_date = String.valueOf(encashList.get(position).getTAG_FROMDATE());
                     String leave_type = String.valueOf(encashList.get(position).getTAG_LVCODE());
@@ -553,6 +621,17 @@
                     dialog.show();
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Same position mapping as a tap. Returning true consumes the long press so
+                    // the popup does not also open; an out-of-range position is left unhandled.
+                    if (position < 0 || position >= encashList.size())
+                        return false;
+                    shareRecord(encashList.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
